A fragment that gets attached a second time to a different host is only rejected when the attach arrives through the Activity overload of onAttach. When it arrives through the Context overload, nothing compares the new host with the one the wrapper was first built around. The fragment then keeps returning the old host's wrapper from getHostContext, holding on to a host that is gone. Both overloads should refuse a different host, with the existing "should not be retained" failure, while re-attaching to the same host keeps working.

The class builds its ContextWrapper once, in injectIfNeeded, from super.getHostContext(), and keeps it for the life of the instance. It does this only when the field is still null. getHostContext then hands out that wrapper, and inject runs the one-time setup guarded by the injected flag. Because the wrapper is never rebuilt, anything that attaches the same instance to a second host has to be caught, or the fragment quietly keeps the first host.

onAttach(Activity) does catch it. After super.onAttach(activity), it reads contextWrapper and calls FutureUtils.checkState with the condition that the wrapper is null or that ComponentManager.findActivity(wrapper) is the same activity. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then injectIfNeeded and inject, and both of those do nothing on a second attach because the wrapper and the flag are already set.

Whether the Context overload also passes through the Activity overload depends on the framework chain below CreationFragment. Probably it does when the host has an activity, and probably it does not when the host has none. In the second case the only guard is skipped entirely. Even when the chain does reach it, this class should not count on that behaviour for its one protection against retention.

Here is an example. A fragment first attaches through onAttach(Context) with host context A. The wrapper is built with A as its base. It is detached and later attached again through onAttach(Context) with host context B, and the Activity overload is never reached. Today super.onAttach(B) runs, injectIfNeeded sees a non-null wrapper and returns, and inject sees injected set and returns. getHostContext keeps returning the wrapper over A. Views inflated from it and anything resolved through it point at A, and A stays reachable from the fragment. Under the new lines the second attach fails in checkState with the same message the Activity overload already uses.

I want one check serving both overloads rather than a second copy of the checkState block, so that the message and the rule cannot drift apart. A private helper, checkSameHost, takes the Context each overload was given. It returns early when no wrapper exists yet, because a first attach has nothing to compare against.

The question is how to compare. For an Activity argument the current rule, findActivity(wrapper) == activity, is right, and I keep it exactly so the Activity overload behaves as it does today. For a Context that is not an Activity, findActivity gives nothing to compare against. The natural comparison is then the wrapper's base context against the given context. InjectedContextWrapper is built as new InjectedContextWrapper(context, this) and stored as a ContextWrapper, so it probably passes that context on as its base, and getBaseContext is the plain Android accessor for it. When the given Context is itself an Activity, I route it through the findActivity comparison as well. An activity attach then means the same thing whichever overload delivers it.

I also considered comparing findActivity on both sides for the Context path. That needs an activity behind the new context. For a host without one, that is exactly the case the current code misses, and findActivity probably cannot answer there. The base-context comparison has no such dependency. Another option is to rebuild the wrapper on a new host instead of rejecting it. That would contradict the stated rule that these fragments should not be retained, and it would leave inject's one-time setup tied to the old component. Rejecting matches what the Activity overload already does.

I place the helper call in onAttach(Context) right after super.onAttach(context), mirroring the order in the Activity overload. If the chain does pass through onAttach(Activity) during that super call on a first attach, the wrapper gets built there from super.getHostContext(). After attach that is the same context the framework hands to onAttach, so the following check compares equal references and passes. On a same-host reattach the base context equals the given context, the check passes, and the existing skips in injectIfNeeded and inject keep the second attach harmless, as before.

There is one edge case. If the wrapper was first built over a context with no activity and a later attach supplies an Activity, findActivity(wrapper) probably cannot resolve one. It may then fail with its own error rather than the checkState message. The attach is still refused, which is what matters, and this is the same exposure the Activity overload already has today.

Comments need to follow. The explanation of the rejection moves from onAttach(Activity) to the helper and now covers both routes. The header says the two overloads build the wrapper and then call inject, so it should now say they first reject a different host. The doc on contextWrapper, built at most once and returned from then on, stays true. The failure message text stays byte for byte as it was, because callers or tests may match on it.

A test should attach an instance through onAttach(Context) with one context, then attach it again through onAttach(Context) with another, and expect the checkState failure with the existing message. It should attach twice with the same context and expect no failure and a single injection. It should also keep the current case of onAttach(Activity) with a different activity failing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps its host context lazily and injects itself once on attach, using a
- * component manager created on first demand. Both onAttach overloads build the wrapper and then
- * call inject, whose flag turns repeat calls into no-ops. getHostContext hands out the wrapper
+ * component manager created on first demand. Both onAttach overloads first reject a host other
+ * than the one the wrapper was built for, then build the wrapper and call inject, whose flag turns
+ * repeat calls into no-ops. getHostContext hands out the wrapper
  * rather than the raw context. The default view-model factory is passed through FutureUtils.wrap.
  * The component manager is shared across threads through double-checked locking on componentLock.
  */
@@ -38,6 +39,26 @@
       }
    }
 
+   /**
+    * Rejects a reattach to another host: a wrapper left from an earlier attach must belong to this
+    * same host, whichever onAttach overload delivers it. An Activity is matched through the
+    * wrapper's activity; any other context must be the one the wrapper was built around.
+    */
+   private final void checkSameHost(Context context) {
+      ContextWrapper wrapper = this.contextWrapper;
+      if (wrapper == null) {
+         return;
+      }
+
+      boolean sameHost = context instanceof Activity
+         ? ComponentManager.findActivity(wrapper) == context
+         : wrapper.getBaseContext() == context;
+      FutureUtils.checkState(
+         sameHost,
+         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+      );
+   }
+
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
@@ -46,13 +67,7 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      // Rejects a reattach to another activity: a wrapper left from an earlier attach must resolve
-      // to this same activity.
-      FutureUtils.checkState(
-         wrapper == null || ComponentManager.findActivity(wrapper) == activity,
-         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-      );
+      this.checkSameHost(activity);
       this.injectIfNeeded();
       this.inject();
    }
@@ -76,6 +91,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.checkSameHost(context);
       this.injectIfNeeded();
       this.inject();
    }
